On the vehicle record detail screen, the phone number of the person on the record is only displayed. Staff who need to reach the driver have to memorise it or write it down, leave the app and type it in again, which is slow and easy to get wrong. Tapping the number should offer to dial it, send a text message to it or copy it, and the number should look tappable. A record without a number should offer nothing. No call may start without the user confirming it, and the app should need no new permission.

When the detail answer arrives, the success callback copies its fields into the views, and the phone number gets the same treatment as everything else: `phoneTv.text = detailData.userPhone`, followed directly by the remark. Nothing in the callback gives `phoneTv` a click listener. For a plate or a remark plain text is enough, but a phone number is there to be used, and someone who opens a vehicle's record to reach its driver has to carry the digits to another app by hand.

The natural place to attach the behaviour is right after that assignment. I could set the listener at the start of `initView`, but then a tap before the answer arrives would act on whatever text the layout puts in `phoneTv`. Attaching it in the callback means that it exists only once a real record is on screen. I read the number back from `phoneTv.text` instead of from `detailData.userPhone`, because a `TextView` turns a null text into an empty one, so a null number and an empty number become a single case.

With `userPhone` equal to "13800000000", the present code shows those digits and a tap has no handler from this callback. With the new code the digits are the same but underlined, and a tap opens a dialog titled "13800000000" with three entries: 拨打电话, 发送短信 and 复制号码. The first opens the dialler on `tel:13800000000`, the second opens a message to `smsto:13800000000`, and the third puts the digits on the clipboard and confirms this with a toast. With `userPhone` null, the view is empty both before and after. The trimmed string is empty, so no underline and no listener are set, and the user never gets a dialog for a number that does not exist.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would place the call at once, which needs the `CALL_PHONE` permission, a runtime request and handling for refusal, and a mistaken tap would ring a visitor. `ACTION_DIAL` only fills in the number and leaves the last step to the user. `ACTION_SENDTO` does the same for messages. Neither of them needs a permission from this app, so the manifest can stay as it is.

I could also make a tap open the dialler directly, without a dialog. That saves one touch, but it leaves texting and copying without an obvious gesture, and a long press for either would be hard to discover. One dialog with three entries is easier to find, and its title shows once more which number is about to be used. Tapping outside it or pressing back closes it without any action.

The URIs need some care. Joining "tel:" and the number into a string and parsing the result goes wrong for numbers with special characters, since a `#` before an extension would be taken as the start of a fragment. `Uri.fromParts` encodes the number, so the receiving app gets all of it. I trim whitespace only for the value handed on, and the text on screen stays exactly as the server sent it. If the server masks part of the number, the dialler would receive the masked form, and whether it ever does so still has to be checked.

Some devices at a gate may well be tablets without a dialler or a messaging app, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying and catching avoids that false negative.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example by a rotation that recreates the activity, Android reports a leaked window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`, before calling the base class. The same field lets a quick second tap replace the first dialog instead of stacking another on top of it. `CarRecordFragment` starts this activity with just the `item_id` extra, and that remains all it has to pass.

A test should pin down both sides of the condition: a record with a number makes `phoneTv` clickable, and a record with a null, empty or blank number does not. It should also check the intents, namely `ACTION_DIAL` with the `tel` scheme for the first entry and `ACTION_SENDTO` with `smsto` for the second, ideally with a number containing `+` or `#`, so that the encoding is covered. Copying should leave the trimmed number on the clipboard, and a missing app should end in the toast and not in a crash.

@@ -3,11 +3,21 @@
  * request body through CommonTool.getIdParam and posts it with vehicleDetail. The call is
  * asynchronous, so the views are filled only in the success callback. The callback copies the
  * response fields into the layout's views, picks which gate and time views to fill from
- * vehicleStatus, and loads two photos with rounded corners.
+ * vehicleStatus, and loads two photos with rounded corners. If the record has a phone number,
+ * tapping it offers to dial it, text it or copy it.
  */
 package com.cydanix.pust.view.activity.module.carManager
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.cydanix.pust.R
 import com.cydanix.pust.mode.Util.ImageLoaderUtil
@@ -21,6 +31,9 @@
 import retrofit2.Call
 
 class CarRecordInfoActivity : BaseActivity() {
+    // Kept so that it can be closed together with the activity.
+    private var phoneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_record_info)
@@ -54,6 +67,12 @@
                         nameTv.text = detailData.userName
 
                         phoneTv.text = detailData.userPhone
+                        // Only a record that has a number gets the underline and reacts to taps.
+                        val phone = phoneTv.text.toString().trim()
+                        if (phone.isNotEmpty()) {
+                            phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            phoneTv.setOnClickListener { showPhoneActions(phone) }
+                        }
                         remarkEt.setText(detailData.remark)
                         // With status "0" only the entry gate and entry time are set. With "1" the
                         // exit gate, exit time and parking time are set too. Any other value
@@ -83,4 +102,40 @@
 
 
     }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Dialling and texting only fill in the number in the other app. The user confirms there, so
+    // no permission is needed here.
+    private fun showPhoneActions(phone: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openWithPhone(Intent.ACTION_DIAL, "tel", phone)
+                    1 -> openWithPhone(Intent.ACTION_SENDTO, "smsto", phone)
+                    else -> copyPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun openWithPhone(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler or a messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
